When the hymn list cannot be loaded, the screen is stuck. If the device is offline at launch, an alert appears and the list stays empty until the app is restarted, even after the connection comes back. If the download throws, nothing is shown at all. A malformed reply only produces a brief toast. There is also no way to reload the list without relaunching.

Every failed load should explain itself and offer a retry. The list should load on its own once the connection returns, and the menu should offer a refresh. A failed reload must leave the list already on screen untouched.

Today `onCreate` calls `checkConnectivity()` once. A new `BackgroundTask` is built and executed only when that returns 1. Otherwise `checkConnectivity` shows an alert titled "Gaionancho Jhelo" with the message "No Internet Connectivity to Device." and a single OK button, and nothing ever tries again. The task object is a local variable in `onCreate`, so the activity keeps no handle on it. It cannot tell whether a download is running, and it cannot cancel one when it is destroyed.

The failure path inside the task is quiet as well. Each of the four catch blocks in `doInBackground` prints the stack trace and returns the text "No Internet Connection...". `onPostExecute` hides the progress bar and calls `parsJson1`, and `parsJson1` skips parsing when `Json_string1!="No Internet Connection..."` is false. That test compares references. It only works because both sides are the same interned literal, and it leaves the user looking at an empty list with no message. A reply that is not the expected shape, such as `{"id":5}`, makes `getJSONArray` throw `JSONException`. That shows the toast "No Json Data" and again leaves no way forward.

The fix is to put every download behind one entry point that knows whether a task is in flight. I keep a `backgroundTask` field on the activity and a `startDownload()` method. That method returns at once when the field is non-null. Otherwise it calls `checkConnectivity()` and, on 1, dismisses any error alert and executes a fresh task. `onCreate`, the Retry button, the new menu item and the connectivity receiver all go through this one method, so they can never start overlapping downloads. `onPostExecute` clears the field right after storing the result, so the next retry or refresh may proceed. Because `BackgroundTask` is an inner class, that assignment reaches the activity's field directly.

For the offline case I split the network test out of `checkConnectivity` into `isOnline()`, keeping the same three conditions. `checkConnectivity` keeps its int contract, its caller still compares against 1, and its message text stays the same. The alert itself moves into `showError(String)`. It builds the same titled dialog with OK, adds a neutral Retry button that calls `startDownload()`, and keeps the dialog in `errorDialog` so that a later alert replaces it instead of stacking. If the device is still offline when Retry is tapped, `checkConnectivity` simply shows the alert again, which is the honest answer. `showError` returns early when the activity is finishing, so a late failure never tries to show a window on a dead activity.

I use a per-task `failed` flag in place of the string comparison. Each catch block sets `failed = true` before returning the same failure text, so `doInBackground` still returns exactly what it returned before. `parsJson1` tests `!failed`, and its new else branch shows "The hymn list could not be downloaded." with Retry. Each download is a new `BackgroundTask`, so the flag starts false every time without any reset. The `JSONException` branch now calls `showError("The hymn list could not be read.")` instead of the toast, so a bad reply also leads to a retry. The `Json_string1 == null` branch keeps its toast. `doInBackground` never returns null, so that branch is effectively unreachable and not worth touching.

I considered adding an HTTP status check. It does not earn its place. For 4xx and 5xx responses `getInputStream` already throws an `IOException` subclass, which lands in the existing catch blocks and now sets `failed`. Anything else that is not JSON ends in `JSONException`, which now also offers a retry.

For automatic recovery I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`, so it only listens while the screen is visible. `onReceive` starts a download only when `Songs_count == null`, no task is running and `isOnline()` is true. `Songs_count` stays null until a list has parsed, so a screen that already shows a list is never reloaded behind the user's back by a network change. Registration probably delivers the current connectivity state at once. At launch with a connection, `onCreate` has already set `backgroundTask`, so that first delivery does nothing. At launch without one, `isOnline()` is false, so it also does nothing. When the network returns, the receiver goes through `startDownload()`. That dismisses the offline alert, so the alert does not sit on top of a list that is loading.

I chose a broadcast receiver over a network callback because it works on every API level the app probably supports, needs nothing beyond the platform, and matches the `NetworkInfo` style already in the file.

The refresh entry is added in `onCreateOptionsMenu` with `menu.add` and the id `MENU_REFRESH`, which is `Menu.FIRST + 100`. Adding it in code avoids touching the menu resource. An id of 101 cannot collide with generated resource ids. `onOptionsItemSelected` tests it like the other ids and calls `startDownload()`, and the method still returns true for every item. A refresh while a load is running is ignored rather than queued.

A refresh brings two details into play that a single load never exposed. First, `Songs_count=jsonArray1.length()` used to run before the loop. Take a reply of `{"id":[{"Name":"a","Notation":"b","Id":"1"},{"Name":"c"}]}`: `getString("Notation")` throws on the second element, the count has already become 2, yet the adapter on screen still holds the old list. I move the assignment after the loop, beside the adapter creation, so the count changes only together with the list. Second, the search field may already hold text when a refreshed list arrives. After `setAdapter` I read `searchView.getQuery()` and, when it is not empty, pass it to the new adapter's filter, so the rows shown match what is typed.

Lifecycle gets one more piece. `onDestroy` cancels a running task with `cancel(true)`, clears the field and dismisses any alert before calling `super`. A cancelled `AsyncTask` goes to `onCancelled` instead of `onPostExecute`, so no view is touched after destruction, and dismissing the dialog avoids a leaked window.

Here is how the inputs play out. Launch offline, then regain a connection. Today the alert shows, the user taps OK, and the list stays empty for good. With the new lines the alert offers Retry, and the reconnect broadcast starts the download on its own, closing the alert. Now a download that throws `IOException`. Today it returns "No Internet Connection...", the progress bar disappears and the screen stays silently empty. Afterwards the same text comes back, but `failed` is true and the alert "The hymn list could not be downloaded." appears with Retry. For `{"id":5}`, today gives the toast "No Json Data". The new lines give "The hymn list could not be read." with Retry, and any earlier list stays in place.

On a successful load nothing changes. The adapter, search wiring, item click listener and extras passed to `SecondActivity` are the same. The tests that start this activity and tap a row depend only on that path. The header comment and the `checkConnectivity` javadoc are updated to describe the retry, refresh and reconnect behaviour, as is the comment in `onCreate`.

Tests should pin down several things. Offline launch shows an alert with a Retry button. A simulated connectivity broadcast with a connection starts exactly one download when no list has loaded, and none when one has. A refresh while a task runs does not start a second one. A failed refresh keeps the previous rows and the previous count. A refresh with a query typed yields filtered rows.

@@ -3,13 +3,18 @@
  * BackgroundTask to download the title list as JSON. The task shows a progress bar and reads the
  * HTTP response on a worker thread. Back on the UI thread it parses the response into
  * Notations_Songs, installs a ListAdapter and wires the SearchView to that adapter's filter.
+ * When the device is offline or the download or parsing fails, an alert offers a retry; while no
+ * list has loaded, the download also starts by itself once a connection returns.
  * Tapping a row opens SecondActivity with that song's fields and the total song count. The options
- * menu shares a text message, opens the other screens or finishes this activity.
+ * menu refreshes the list, shares a text message, opens the other screens or finishes this activity.
  */
 package com.example.raulfernandes.gaionancho_jhelo;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -56,11 +61,38 @@
      * screen, and it stays null until a list has loaded.
      */
     Integer Songs_count;
+    /**
+     * The download that is running now, or null when none is; a new one starts only when this is
+     * null, so retries, refreshes and reconnects never overlap.
+     */
+    BackgroundTask backgroundTask;
+    /**
+     * The offline or load-error alert that is showing, if any; it is dismissed once a new download
+     * starts so that it does not stay on top of a list that is loading.
+     */
+    AlertDialog errorDialog;
+    /**
+     * Id of the refresh item, which is added to the options menu in code rather than from the menu
+     * resource.
+     */
+    static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * Starts the download by itself when the device comes back online while no list has loaded yet.
+     */
+    final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Songs_count == null && backgroundTask == null && isOnline()) {
+                startDownload();
+            }
+        }
+    };
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -71,6 +103,10 @@
         // Each known menu id is tested separately; an unknown id matches none of the tests and
         // still returns true, so the event counts as handled.
         int id = item.getItemId();
+        if(id==MENU_REFRESH){
+            // Reloads the list; the current list stays on screen until the new one has parsed.
+            startDownload();
+        }
         if(id==R.id.share_action){
             // Implicit send intent: any installed app that accepts plain text can receive the
             // shared message.
@@ -113,12 +149,10 @@
         // Registers Crashlytics crash reporting through Fabric before the download starts.
         Fabric.with(this,new Crashlytics());
 
-        // The download runs only when a connection is present; otherwise checkConnectivity has
-        // already shown an alert, and the list stays empty.
-        if (checkConnectivity()==1) {
-            BackgroundTask backgroundTask = new BackgroundTask();
-            backgroundTask.execute();
-        }
+        // The download runs only when a connection is present; otherwise checkConnectivity shows
+        // an alert that offers a retry, and the list stays empty until a retry, a refresh or a
+        // restored connection loads it.
+        startDownload();
         searchView.setIconifiedByDefault(false);
         // Keeps the keyboard hidden on entry even though setIconifiedByDefault(false) shows the
         // search field expanded.
@@ -127,29 +161,102 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The receiver also hears the current connectivity state when it is registered, so an
+        // activity that came back online while stopped loads its list once it is visible again.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no view is touched after this point.
+        if (backgroundTask != null) {
+            backgroundTask.cancel(true);
+            backgroundTask=null;
+        }
+        dismissError();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the list download unless one is already running. When the device is offline,
+     * checkConnectivity shows its alert instead and nothing starts.
+     */
+    void startDownload() {
+        if (backgroundTask != null) {
+            return;
+        }
+        if (checkConnectivity()==1) {
+            dismissError();
+            backgroundTask = new BackgroundTask();
+            backgroundTask.execute();
+        }
+    }
+
     /**
      * Returns 1 for an active network that is both connected and available; otherwise it shows an
-     * alert with only an OK button and returns 0, and the caller compares the result against 1.
+     * alert with OK and Retry buttons and returns 0, and the caller compares the result against 1.
      */
     private int checkConnectivity() {
+        if(isOnline()){
+
+            return 1;
+
+        }
+        else{
+
+            showError("No Internet Connectivity to Device.");
+
+            return 0;
+
+        }
+    }
+
+    /**
+     * True for an active network that is both connected and available.
+     */
+    private boolean isOnline() {
         ConnectivityManager connectivityManager= (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo=connectivityManager.getActiveNetworkInfo();
-        if(activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.isAvailable()){
-
-            return 1;
-
-        }
-        else{
-
-            AlertDialog.Builder alertDialog=new AlertDialog.Builder(this);
-            alertDialog.setTitle("Gaionancho Jhelo");
-            alertDialog.setMessage("No Internet Connectivity to Device.");
-            alertDialog.setPositiveButton("OK",null);
-            alertDialog.create().show();
-
-            return 0;
-
-        }
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.isAvailable();
+    }
+
+    /**
+     * Shows the app's alert with the given message, an OK button and a Retry button that starts
+     * the download again; an alert that is already showing is replaced rather than stacked.
+     */
+    void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissError();
+        AlertDialog.Builder alertDialog=new AlertDialog.Builder(this);
+        alertDialog.setTitle("Gaionancho Jhelo");
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("OK",null);
+        alertDialog.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                startDownload();
+            }
+        });
+        errorDialog=alertDialog.create();
+        errorDialog.show();
+    }
+
+    void dismissError() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog=null;
     }
 
     /**
@@ -165,6 +272,11 @@
         String Json_string1;
         JSONObject jsonObject1;
         JSONArray jsonArray1;
+        /**
+         * Set when the download ends in an exception, so that the failure text it returns is never
+         * parsed as a list.
+         */
+        boolean failed;
 
         @Override
         protected void onPreExecute() {
@@ -196,15 +308,19 @@
                 return stringBuilder.toString().trim();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                failed = true;
                 return "No Internet Connection...";
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                failed = true;
                 return "No Internet Connection...";
             } catch (ProtocolException e) {
                 e.printStackTrace();
+                failed = true;
                 return "No Internet Connection...";
             } catch (IOException e) {
                 e.printStackTrace();
+                failed = true;
                 return "No Internet Connection...";
             }
         }
@@ -212,6 +328,8 @@
         @Override
         protected void onPostExecute(String result) {
             Json_string1=result;
+            // The task is done, so a retry or refresh may start a new one.
+            backgroundTask=null;
 
             progressBar.setVisibility(View.GONE);
             // Parsing happens here on the UI thread because it creates the adapter and updates the
@@ -226,15 +344,15 @@
                 Toast.makeText(getApplicationContext(), "No Json Data", Toast.LENGTH_LONG).show();
             }
             else {
-                // Parsing is skipped when the download returned its failure text.
-                if (Json_string1!="No Internet Connection...") {
+                // Parsing is skipped when the download failed; the alert then offers a retry, and
+                // any list already on screen stays as it is.
+                if (!failed) {
                     try {
                         jsonObject1 = new JSONObject(Json_string1);
                         // Expects a top-level object whose "id" key holds an array of song
                         // objects, for example {"id":[{"Name":"a","Notation":"b","Id":"1"}]}.
                         jsonArray1 = jsonObject1.getJSONArray("id");
                         ArrayList<Notations_Songs> objects = new ArrayList<Notations_Songs>();
-                        Songs_count=jsonArray1.length();
 
                         for (int count = 0; count < jsonArray1.length(); count++) {
                            JSONObject jsonObject2 = jsonArray1.getJSONObject(count);
@@ -258,8 +376,17 @@
 
                         // A new adapter is built for each load, and this activity serves as its
                         // context for inflating rows.
+                        // The count changes only once the whole array has parsed, so a reply that
+                        // breaks part way leaves the count of the list on screen intact.
+                        Songs_count=jsonArray1.length();
                         final ListAdapter adapter = new ListAdapter(MainActivity.this, R.layout.menu_item, objects);
                         listView.setAdapter(adapter);
+                        // After a refresh the search field may already hold a query; the new list
+                        // is filtered by it so that what is shown matches what is typed.
+                        CharSequence query=searchView.getQuery();
+                        if (query.length()>0) {
+                            adapter.getFilter().filter(query);
+                        }
                         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                             @Override
                             public boolean onQueryTextSubmit(String s) {
@@ -278,8 +405,11 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), "No Json Data", Toast.LENGTH_LONG).show();
+                        showError("The hymn list could not be read.");
                     }
+                }
+                else {
+                    showError("The hymn list could not be downloaded.");
                 }
             }
 
